The wallet API resolves its endpoint paths in two ways. Card and tariff requests are relative to the configured base URL, while the other account requests start at the host root. If the base URL carries a path, the two groups go to different places and one of them fails. All wallet requests should resolve from the host root, with nothing changing for a base URL without a path.

Retrofit resolves an annotation path against the base URL much as a browser resolves a link. A path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. The card endpoints and `getServiceFees` are written as `api/v1/...`, so they are appended. The KDoc on `getServiceFees` says that the other account endpoints start with a slash and resolve from the host root. A single base URL therefore produces two different prefixes for the same versioned API, depending only on how each annotation happens to be written.

Take a base URL whose path is `/gateway/` and an account id of `42`. Today `getServiceFees` requests `/gateway/api/v1/customers/accounts/42/tariffs`, although the other account calls start at `/api/v1`. With a leading slash it requests `/api/v1/customers/accounts/42/tariffs`. If the base URL path is just `/`, both forms give `/api/v1/customers/accounts/42/tariffs`, which probably explains why the mismatch goes unnoticed.

I could make everything relative instead, but that would move the account endpoints that already resolve from the host root, and the KDoc describes those as the norm for accounts. Each relative path here already spells out the whole route from `api/v1` onwards, so it reads as a complete path that merely lacks its slash. Fixing only the tariffs path would bring the account calls into line but leave the card calls split from them, so the card paths have to change together with it. The physical card lookup sits apart from the other card calls and is easy to miss, but it has the same problem.

The one visible consequence is for a setup whose base URL does carry a path: card and tariff requests stop including that path. This is the intended outcome, but it still has to be checked that no environment relies on a prefix for the card routes alone. HTTP verbs, path placeholders, bodies and return types all stay as they are, so `WalletRemoteRepository` keeps calling methods such as `requestBlockDigitalCard(accountId)` and `getPhysicalCard(accountId)` exactly as before. The KDoc on `getServiceFees` would become false, so it has to describe the shared rule instead.

A test should build the interface against a local mock server twice, once with a base URL path of `/` and once with `/gateway/`, and compare the recorded request paths. For `requestLostReasons`, both setups should record `/api/v1/customers/wallet/cards/cancel-reasons`; at present the second one would record that path with `/gateway` in front. Covering a digital card call, a private-label call, the tariffs call and the physical card call in the same way pins down each group. It is also worth asserting that an account id still lands in its own path segment, since the placeholders share the strings that change.

@@ -91,11 +91,11 @@
     ): Single<MCITransactionDetails>
 
 
-    @GET("api/v1/customers/wallet/cards/cancel-reasons")
+    @GET("/api/v1/customers/wallet/cards/cancel-reasons")
     fun requestLostReasons(
     ): Single<List<String>>
 
-    @POST("api/v1/customers/wallet/cards/account/{account-id}/digital-account/cancel")
+    @POST("/api/v1/customers/wallet/cards/account/{account-id}/digital-account/cancel")
     fun requestLostCardCancel(
             @Path("account-id") accountId: String,
             @Body body: LostCardRequest
@@ -105,18 +105,18 @@
      * Blocking sends no body, while unblocking below needs an UnblockPhysicalCardRequest. On a
      * non-2xx response the Completable fails with Retrofit's HttpException instead of completing.
      */
-    @POST("api/v1/customers/wallet/cards/account/{account-id}/digital-account/block")
+    @POST("/api/v1/customers/wallet/cards/account/{account-id}/digital-account/block")
     fun requestBlockDigitalCard(
             @Path("account-id") accountId: String
     ): Completable
 
-    @POST("api/v1/customers/wallet/cards/account/{account-id}/digital-account/unblock")
+    @POST("/api/v1/customers/wallet/cards/account/{account-id}/digital-account/unblock")
     fun requestUnblockDigitalCard(
             @Path("account-id") accountId: String,
             @Body body: UnblockPhysicalCardRequest
     ): Completable
 
-    @POST("api/v1/customers/wallet/cards/account/{account-id}/digital-account")
+    @POST("/api/v1/customers/wallet/cards/account/{account-id}/digital-account")
     fun requestCreateDigitalCard(
             @Path("account-id") accountId: String,
             @Body body: CreateDigitalCardRequest
@@ -126,7 +126,7 @@
      * The create call above returns nothing, so the card's state has to be read here as an
      * MCIDigitalCardStatus.
      */
-    @GET("api/v1/customers/wallet/cards/account/{account-id}/digital-account/status")
+    @GET("/api/v1/customers/wallet/cards/account/{account-id}/digital-account/status")
     fun requestDigitalCardStatus(
             @Path("account-id") accountId: String
     ): Single<MCIDigitalCardStatus>
@@ -135,7 +135,7 @@
      * This and the private-label password change are the only PUT requests in this interface;
      * every other endpoint is a GET or POST.
      */
-    @PUT("api/v1/customers/wallet/cards/account/{account-id}/digital-account/password")
+    @PUT("/api/v1/customers/wallet/cards/account/{account-id}/digital-account/password")
     fun requestUpdateDigitalCardPassword(
             @Path("account-id") accountId: String,
             @Body body: CreateDigitalCardPasswordRequest
@@ -145,23 +145,23 @@
      * A GET mapped to Completable: the response body is discarded, and the answer is carried only
      * by whether the call completes or fails.
      */
-    @GET("api/v1/customers/wallet/cards/account/{account-id}/private-label/available")
+    @GET("/api/v1/customers/wallet/cards/account/{account-id}/private-label/available")
     fun requestAvailablePLCard(
             @Path("account-id") accountId: String
     ): Completable
 
-    @GET("api/v1/customers/wallet/cards/account/{account-id}/private-label/status")
+    @GET("/api/v1/customers/wallet/cards/account/{account-id}/private-label/status")
     fun requestPLCardStatus(
             @Path("account-id") accountId: String
     ): Single<MCIPLCardStatus>
 
-    @POST("api/v1/customers/wallet/cards/account/{account-id}/private-label")
+    @POST("/api/v1/customers/wallet/cards/account/{account-id}/private-label")
     fun requestCreatePLCard(
         @Path("account-id") accountId: String,
         @Body body: CreatePLCardRequest
     ): Completable
 
-    @PUT("api/v1/customers/wallet/cards/account/{account-id}/private-label/password")
+    @PUT("/api/v1/customers/wallet/cards/account/{account-id}/private-label/password")
     fun requestUpdatePLCardPassword(
         @Path("account-id") accountId: String,
         @Body body: PLCardRedefinePasswordRequest
@@ -171,21 +171,21 @@
      * Block and unblock for private-label cards send no body, unlike the digital-card unblock,
      * which takes a request object.
      */
-    @POST("api/v1/customers/wallet/cards/account/{account-id}/private-label/block")
+    @POST("/api/v1/customers/wallet/cards/account/{account-id}/private-label/block")
     fun requestPLCardBlock(
         @Path("account-id") accountId: String
     ): Completable
 
-    @POST("api/v1/customers/wallet/cards/account/{account-id}/private-label/unblock")
+    @POST("/api/v1/customers/wallet/cards/account/{account-id}/private-label/unblock")
     fun requestPLCardUnblock(
         @Path("account-id") accountId: String
     ): Completable
 
     /**
-     * The path has no leading slash, so it resolves against the base URL like the card endpoints.
-     * The other account endpoints start with a slash and resolve from the host root.
-     */
-    @GET("api/v1/customers/accounts/{account-id}/tariffs")
+     * The path starts with a slash, like every other path in this interface, so it resolves from
+     * the host root and any path in the base URL is ignored.
+     */
+    @GET("/api/v1/customers/accounts/{account-id}/tariffs")
     fun getServiceFees(
         @Path("account-id") accountId: String
     ): Single<ServiceFeesResponse>
@@ -261,7 +261,7 @@
         @Path("customerAccountId") customerAccountId: String
     ): Completable
 
-    @GET("api/v1/customers/wallet/cards/account/{account-id}/physical")
+    @GET("/api/v1/customers/wallet/cards/account/{account-id}/physical")
     fun getPhysicalCard(
         @Path("account-id") accountId: String
     ): Single<MCICard>
